ComponentKey spells out its five parts (namespace, type, path, root type, redefinition) separately in four places: the model constructor, load, the hash computation and equals. Both the constructor and load assign every field and then remember to recompute the hash. Adding, dropping or reordering a part means touching all four places in step, and a missed spot silently breaks matching between model and results-file components.

The list of parts should be written down once, and every key should go through one path that stores the parts and refreshes the hash. Hash values, equality and null behaviour must stay exactly as they are.

The class holds five string fields. The DSMElement constructor fills them from attributes through ArrayUtil.toStringValue. load fills them from a ComponentInfo and replaces a null namespace or redefinition with "". Both then call computeHash. computeHash folds the five hashCodes into an int with the 31-multiplier scheme, starting from 0. equals compares the cached hashes first and then each field by name. So the five-part list appears in four places, and the "assign everything, then recompute" ritual is written twice. Nothing ties these places together. If someone adds a sixth part to equals but forgets computeHash, equal keys still get equal hashes, but the map behaves inconsistently with the documentation. If someone forgets the computeHash call in one assignment path, the cached hash goes stale, which the field comment already warns about.

I want one ordered container for the parts and one private method that writes all of them and refreshes the hash. I will replace the five fields with a final String array of length five, documented as namespace, type, path, root type and redefinition in that order. A private set method takes the five values as named parameters, stores them by position and calls computeHash. Both the constructor and load then reduce to a single call to set. computeHash becomes a loop over the array, and equals becomes a hash check followed by a loop.

I considered keeping the named fields and only adding an assigning helper. That removes the duplicated recompute call but leaves computeHash and equals listing every field by hand, so most of the duplication stays. I also considered java.util.Arrays.hashCode and Arrays.equals. Arrays.hashCode starts its accumulator at 1, not 0, so it would change every hash value. Nothing persists these hashes, but the computeHash comment promises that an all-empty key hashes to 0, and I see no reason to break that. Arrays.equals also tolerates null elements where the current code throws. An explicit loop keeps both the numbers and the failure behaviour exactly as they are.

The hash is unchanged because the loop performs the same steps in the same order. For a key with namespace "", type "a", path "", root type "" and redefinition "", the current code goes 0, then 97, then 31·97 = 3007, then 93217, then 2889727. The loop visits the parts in the same order with the same accumulator start and yields the same sequence, ending at 2889727. For an all-empty key both versions add 0 at each step and return 0, so the existing comment stays true apart from calling the values parts instead of fields.

Exception behaviour needs care. In the constructor the five ArrayUtil.toStringValue calls currently run in order namespace, type, path, root type, redefinition. As arguments to set they are evaluated left to right, so a ClassCastException from the GOMElement cast or a DSMException from getAttributeValue still surfaces at the same point. In load, the null-to-"" substitution moves into conditional expressions on the namespace and redefinition arguments. Type, path and pathRootType still pass through untouched. A null among them still reaches computeHash, and calling hashCode on that element throws NullPointerException, as the load comment says. The parts are already stored when that happens, which matches today, where the fields are assigned before computeHash runs.

equals keeps its order of checks. The instanceof test comes first, then the cached hash, then the parts from first to last, with the first mismatch returning false. The comment about comparing hashes first stays accurate. A key built with the no-argument constructor has a null-filled array and hash 0. Comparing it against another key with hash 0 still throws from the first equals call, just as namespace.equals did before. The class comment already says load must run first, so I leave that unchanged.

The array is final and allocated at construction, so the reused probe key in OxygenTask still works. It is created empty and then loaded for each parsed component, and each load overwrites all five slots and recomputes the hash. The constructor and load keep their signatures, so callers that put new ComponentKey(component) into a HashMap and probe with a loaded key are unaffected.

Several comments need mending. The hash field comment says the cache goes stale if a field changes without a recompute. With set as the only writer, the accurate statement is that set refreshes it after every change, so I rewrite it that way. The computeHash comment refers to "the five fields", which becomes "the five parts". The file header's statement that keys are equal when all five strings match remains true.

A test should pin down that hashes and equality are unchanged. It should build keys through load with known strings and assert the exact hash, for example 2889727 for the type "a" case above and 0 for an all-empty key. It should check that load with null namespace and redefinition equals a load with "" for both. It should check that load with a null path throws NullPointerException. It should also check that keys differing only in the last part, the redefinition, compare unequal even when their hashes happen to collide, so the loop is shown to reach the final element.

@@ -16,14 +16,14 @@
  * cached, so fields must not change while the key is stored in a map.
  */
 final class ComponentKey {
-  private String namespace;
-  private String type;
-  private String path;
-  private String rootType;
-  private String redefinition;
+  /**
+   * Namespace, type, path, root type and redefinition, in that order. Hashing and comparison walk
+   * the array in this order, and only set writes to it.
+   */
+  private final String[] parts = new String[5];
 
   /**
-   * Cached by computeHash, so it goes stale if a field changes without a recompute.
+   * Cached by computeHash, which set runs after every change to the parts.
    */
   private int hash;
 
@@ -35,14 +35,13 @@
 
   ComponentKey(DSMElement component)
       throws DSMException {
-    this.namespace = ArrayUtil.toStringValue(((GOMElement)
+    set(ArrayUtil.toStringValue(((GOMElement)
         component.getAttributeValue("schemaInfo", null)).getDSMElement().getAttributeValue(
-        "namespace", null));
-    this.type = ArrayUtil.toStringValue(component.getAttributeValue("type", null));
-    this.path = ArrayUtil.toStringValue(component.getAttributeValue("path", null));
-    this.rootType = ArrayUtil.toStringValue(component.getAttributeValue("pathRootType", null));
-    this.redefinition = ArrayUtil.toStringValue(component.getAttributeValue("redefinition", null));
-    computeHash();
+        "namespace", null)),
+        ArrayUtil.toStringValue(component.getAttributeValue("type", null)),
+        ArrayUtil.toStringValue(component.getAttributeValue("path", null)),
+        ArrayUtil.toStringValue(component.getAttributeValue("pathRootType", null)),
+        ArrayUtil.toStringValue(component.getAttributeValue("redefinition", null)));
   }
 
   /**
@@ -50,29 +49,31 @@
    * non-null or computeHash throws NullPointerException.
    */
   void load(ComponentInfo c) {
-    this.namespace = c.schema.namespace;
-    if (this.namespace == null)
-      this.namespace = "";
-    this.type = c.type;
-    this.path = c.path;
-    this.rootType = c.pathRootType;
-    this.redefinition = c.redefinition;
-    if (this.redefinition == null)
-      this.redefinition = "";
+    set(c.schema.namespace == null ? "" : c.schema.namespace, c.type, c.path, c.pathRootType,
+        c.redefinition == null ? "" : c.redefinition);
+  }
+
+  /**
+   * Stores the five parts in key order and refreshes the cached hash.
+   */
+  private void set(String namespace, String type, String path, String rootType,
+      String redefinition) {
+    this.parts[0] = namespace;
+    this.parts[1] = type;
+    this.parts[2] = path;
+    this.parts[3] = rootType;
+    this.parts[4] = redefinition;
     computeHash();
   }
 
   /**
-   * Same 31-multiplier scheme as String.hashCode, applied over the five fields; with every field
-   * empty, each step adds 0 and the hash is 0.
+   * Same 31-multiplier scheme as String.hashCode, applied over the five parts in order; with every
+   * part empty, each step adds 0 and the hash is 0.
    */
   private void computeHash() {
     int hash = 0;
-    hash = 31 * hash + this.namespace.hashCode();
-    hash = 31 * hash + this.type.hashCode();
-    hash = 31 * hash + this.path.hashCode();
-    hash = 31 * hash + this.rootType.hashCode();
-    hash = 31 * hash + this.redefinition.hashCode();
+    for (String part : this.parts)
+      hash = 31 * hash + part.hashCode();
     this.hash = hash;
   }
 
@@ -86,11 +87,12 @@
     ComponentKey other = (ComponentKey) obj;
     // Comparing the cached hashes first lets keys with different hashes fail before any string
     // comparison.
-    return this.hash == other.hash
-        && this.namespace.equals(other.namespace)
-        && this.type.equals(other.type)
-        && this.path.equals(other.path)
-        && this.rootType.equals(other.rootType)
-        && this.redefinition.equals(other.redefinition);
+    if (this.hash != other.hash)
+      return false;
+    for (int i = 0; i < this.parts.length; i++) {
+      if (!this.parts[i].equals(other.parts[i]))
+        return false;
+    }
+    return true;
   }
 }
